The worker thread hands results back to the screen in three places, and each guards against the activity having already ended in its own way. The reading and the failure check whether the activity is finishing. The "finger detected" update does not check at all. The catch block picks its message with an instanceof test inside a single handler. I want one path for everything the worker reports, and it should drop any report once the activity is finishing. I also want the two failure messages chosen by plain exception handling, so that later changes cannot leave one route unguarded.

Today `read` runs on a worker thread and calls `runOnUiThread` three times. The first call, inside the FINGER loop, sets the detection text and restarts the count in `timer`. The second passes the parsed reading to `show`. The third, in the catch, passes a message to `fail`. Both `show` and `fail` begin with `if (isFinishing()) return;`, and the comment in each explains the reason: the user may have left by back, or `close` may have shut the socket and caused the read to fail. The FINGER update has no such check.

This is not only a matter of style. The guard sits in the callee, so every new hand-off has to remember it. The FINGER runnable already does not. Suppose a FINGER line is read and its runnable is queued, and the user presses back before it runs. `close` removes the tick and finishes the activity, and then the queued runnable calls `count(timer)`. That call runs `handler.removeCallbacks(tick)`, sets `seconds` to -1 and runs `tick` at once, which shows "0 s" and posts itself again every 1000 ms. Nothing removes that chain again until `onDestroy` calls `close`, so until then the handler keeps ticking for an activity that has finished.

I want one helper that posts to the UI thread and runs the action only if `isFinishing()` is still false when it runs. The check has to happen at run time on the UI thread, not on the worker when posting. `close` and `finish` happen on the UI thread, so a check made there sees the true state. A check made on the worker would race with back. With the helper in place, `show` and `fail` can drop their own checks, since they are reached only through it. Their comments then need to say that instead of describing a check they no longer hold.

I also considered leaving the checks where they are and adding a third one inside the FINGER lambda. That mends the one case but keeps three copies of the same rule. The next hand-off would again depend on someone remembering it. Putting the rule in the posting path makes it impossible to skip. I considered moving the check into `count`, but `count` is also called from `onCreate`, where the guard means nothing.

The catch block currently catches `IOException | RuntimeException` and then tests `e instanceof NumberFormatException` inside a ternary to choose the message. Java already has a construct for that choice. A separate `catch (NumberFormatException e)` placed before the multi-catch gives "The meter sent no reading". The multi-catch keeps "Could not connect to the meter" for every other `IOException` or `RuntimeException`. That includes the one thrown when `close` shuts the socket and the `IOException` raised when the stream ends before a reading. NumberFormatException is a RuntimeException, so it has to come first, and the compiler enforces that order. The texts stay exactly as they are.

Here are two inputs. The meter sends "FINGER" and then "abc", and the activity stays open. Today the detection text and `timer` update, and then, probably because `Measurement.parse` throws a NumberFormatException, the ternary picks "The meter sent no reading" and `fail` shows it and closes. With the change the result is the same, but it goes through the dedicated catch. In the second input, the meter sends "FINGER" and the user presses back before the queued update runs. Today the update restarts the tick after `close`, and the counter climbs from "0 s" until `onDestroy` calls `close` again. With the change the helper sees `isFinishing()` as true and drops the update, so the tick stays stopped. The failure that the socket close causes is dropped the same way, with no toast. That matches what `fail` did before.

Nothing else needs to change. `onDestroy` and `backClick` still go through `close`. The class comment still holds, because UI changes still pass through `runOnUiThread`, now wrapped by the helper. The extra `ADDRESS` and its use are untouched. The captured `e` is no longer read in any lambda, so the question of it being effectively final goes away.

A test should pin down the second input. It would feed a FINGER line, finish the activity before the main looper runs, then run the looper and assert that no delayed tick is pending and `timer` keeps its old text. A second case would feed a non-numeric reading and expect the no-reading toast. A third would close the stream early and expect the connection toast.

@@ -110,7 +110,7 @@
             // Each FINGER line restarts the count in timer. The first line that is not FINGER is
             // taken as the reading.
             while ("FINGER".equals(line)) {
-                runOnUiThread(() -> {
+                onUi(() -> {
                     detectionTextView.setText("Finger detected");
                     count(timer);
                 });
@@ -120,18 +120,20 @@
             // connection failure.
             if (line == null) throw new IOException("The meter closed the connection");
             final Measurement measurement = Measurement.parse(line);
-            runOnUiThread(() -> show(measurement));
+            onUi(() -> show(measurement));
+        } catch (NumberFormatException e) {
+            // A NumberFormatException gives the no-reading message.
+            onUi(() -> fail("The meter sent no reading"));
         } catch (IOException | RuntimeException e) {
-            // A NumberFormatException gives the no-reading message. Any other IOException or
-            // RuntimeException gives the connection message, including the one a read throws when
-            // close shuts the socket.
-            runOnUiThread(() -> fail(e instanceof NumberFormatException ? "The meter sent no reading" : "Could not connect to the meter"));
+            // Any other IOException or RuntimeException gives the connection message, including
+            // the one a read throws when close shuts the socket.
+            onUi(() -> fail("Could not connect to the meter"));
         }
     }
 
     private void show(Measurement measurement) {
-        // If the user already left, for example by back, nothing is stored and no result opens.
-        if (isFinishing()) return;
+        // Reached only through onUi, so if the user already left, for example by back, nothing is
+        // stored and no result opens.
         AppCommon app = AppCommon.getInstance(this);
         // The owner, time and period are set here, not by the meter. measurement.id is read after
         // addMeasurement and passed to ResultActivity.
@@ -144,9 +146,7 @@
     }
 
     private void fail(String message) {
-        // After close, a failing read still reaches here, and this check keeps it from showing a
-        // toast.
-        if (isFinishing()) return;
+        // Reached only through onUi, so the failing read that close itself causes shows no toast.
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         close();
     }
@@ -162,6 +162,17 @@
         finish();
     }
 
+    /**
+     * Runs the action on the UI thread unless the activity is finishing by then, so nothing the
+     * worker thread reports after close touches the views, the tick or the database.
+     */
+    private void onUi(final Runnable action) {
+        runOnUiThread(() -> {
+            // Checked on the UI thread, where close and finish run, not when the worker posts.
+            if (!isFinishing()) action.run();
+        });
+    }
+
     @Override
     protected void onDestroy() {
         // Cleans up only when the activity is really finishing.
